The rule match query can only be asked for every match of one incoming record. Someone who wants to know what a particular match set, or a particular rule in it, produced for that record has to fetch everything and sort it out afterwards. Let callers optionally limit the query to a match set name, a rule number, or both, with anything left null meaning no limit. The database should do the filtering. Code that gives only the base object and the rowid must keep getting the same query and the same single bound value as today.

The query exists to explain matches: for one incoming record it lists each pair along with the match set name and rule number behind it. Those two values are in the select list, yet nothing lets a caller choose by them. The only condition the where overload adds is an EQUALS comparison on the match table's ROWID_OBJECT, and bindParameters sets only placeholder 1. Whatever else a caller wants to narrow by has to happen after the rows have come back.

That is awkward because the question is usually narrower than the answer. A person tuning a rule wants to see what that rule did for a record, and a record with many candidates can carry rows from several rules and sets. The tables needed to answer the narrower question are already joined, so the database can do it with very little extra in the statement.

I want two optional restrictions, one on MATCH_SET_NAME in C_REPOS_MATCH_SET and one on RULE_NO in C_REPOS_MATCH_RULE. They stay independent. A rule number probably means something only within its set, so giving both is the precise form, but a number alone is still a sensible request and simply covers that number in every set. I see no reason to reject it.

The alternative the code suggests is filtering on ROWID_MATCH_RULE, which is a column of the match table and is used in the first join. It would keep the condition on one table. But the query does not return that rowid; it returns the set name and the rule number, so those are what a caller reading the result has in hand. Filtering on the same values that are displayed avoids a separate lookup just to phrase the question.

Restricting on the target record is also tempting, but I leave it out. TARGET is a COALESCE over two columns expressed as a SystemColumn, while the bound comparison here is given a SimpleColumn. Comparing only one of the two underlying columns would disagree with the displayed TARGET whenever the fallback decides it. That is a separate question and should not be slipped in half right.

For the entry point, a second constructor with four arguments fits the class, since its state is already final and set at construction. The present two-argument constructor delegates to it with null for both restrictions. OriginalMatch constructs this class starting with the base object, and that call keeps compiling against the same signature. I take the rule number as an Integer so that null can mean no restriction; a plain int would need a magic value, and I do not know which numbers are free.

The part that can go wrong is the pairing of placeholders and values. Today it is trivial, because there is one comparison and one index. With optional conditions, the index of the rule number depends on whether a set name was given: it is 3 when both are present and 2 when only the number is. So bindParameters has to count upwards and test the same fields in the same order as the where overload. I state that order in a comment on both sides, because breaking it would probably surface as a driver error or, worse, a wrong comparison.

Take a base object C_PARTY and rowid "42". Under the present lines the where clause gets one comparison, ROWID_OBJECT equals a placeholder, and bindParameters calls setString(1, "42"). With the new lines and the two-argument constructor both restrictions are null, neither branch is entered, and the result is that same comparison and that same call. Nothing changes for existing use.

Now take the same record with match set "Nightly" and rule number 3. The present class cannot express this at all. With the new lines the where clause gets three comparisons in order, on ROWID_OBJECT, MATCH_SET_NAME and RULE_NO, and the binding is setString(1, "42"), setString(2, "Nightly"), setInt(3, 3). With a null set name and rule number 3 there are two comparisons, and the number is bound at index 2.

This relies on successive calls to addBoundComparison being combined with AND and rendered in the order they are added. That is probably how the builder works, given that the class hands it conditions without any connective, but I should check it before relying on it. I also bind RULE_NO with setInt because a rule number is most likely numeric; the column type deserves the same quick check.

The where overload is public and can be called without the select overload. For the ROWID_OBJECT condition that only needs the match table. The new conditions name the two repository tables, so a caller who supplies its own select must have them joined when it asks for a restriction. The select overload adds both joins before it delegates, so it is always safe. I prefer to say this in a comment rather than drop the condition silently, which would return more rows than were asked for.

Because the filter and the joins must now refer to exactly the same tables, I give the two repository table names and the two filtered column names a single definition each. Otherwise C_REPOS_MATCH_RULE and C_REPOS_MATCH_SET would be spelled out once more, this time in the conditions, and a slip there would yield a statement naming a table that is not joined. The strings themselves stay as they are, so the select list and both joins are given the same names as before.

The inner joins stay. A match row without a rule or a set is already excluded, and a restriction on name or number could not select it anyway. An empty set name is not treated as absent; it is compared like any other text, and only null lifts the restriction. The opening description and the remark about a single bound comparison both become false and have to be reworded along with the code.

Tests should pin the four combinations: neither restriction, set only, number only, and both. For each, the comparisons in the where clause and the calls on a mocked PreparedStatement should agree in count and order. The most valuable case is number only, since that is where a fixed index would go wrong. A check that the two-argument form still yields one comparison and one setString call protects existing callers.

@@ -3,7 +3,8 @@
  * pair together with the rule number and match set name that produced it. The match table is
  * inner-joined to C_REPOS_MATCH_RULE on ROWID_MATCH_RULE, and that table is inner-joined to
  * C_REPOS_MATCH_SET on ROWID_MATCH_SET. The where overload restricts the match table's
- * ROWID_OBJECT to one bound value, which bindParameters fills. Because both joins are inner, a
+ * ROWID_OBJECT to one bound value and, if requested, also restricts the match set name and the
+ * rule number; bindParameters fills the values in that order. Because both joins are inner, a
  * match row with no rule, or whose rule has no set, is dropped rather than returned with nulls.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
@@ -36,6 +37,26 @@
         QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 
     /**
+     * Repository table of the match rules; joined, selected from and filtered on.
+     */
+    private static final String MATCH_RULE_TABLE = "C_REPOS_MATCH_RULE";
+
+    /**
+     * Repository table of the match sets; joined, selected from and filtered on.
+     */
+    private static final String MATCH_SET_TABLE = "C_REPOS_MATCH_SET";
+
+    /**
+     * Column of the match rule table that is returned and can be filtered on.
+     */
+    private static final String RULE_NO_COLUMN = "RULE_NO";
+
+    /**
+     * Column of the match set table that is returned and can be filtered on.
+     */
+    private static final String MATCH_SET_NAME_COLUMN = "MATCH_SET_NAME";
+
+    /**
      * Bare base object name; the MATCHED suffix is appended to it in both constructQuery
      * overloads.
      */
@@ -45,6 +66,16 @@
      * Rowid bound as a string to placeholder 1.
      */
     private final String rowidObject;
+
+    /**
+     * Name of the only match set to report, or null for every match set.
+     */
+    private final String matchSetName;
+
+    /**
+     * Number of the only rule to report, or null for every rule.
+     */
+    private final Integer ruleNumber;
 
     /**
      * Constructor
@@ -55,8 +86,29 @@
      *            rowid of incoming record to find matches for
      */
     public QueryCriteriaGetRuleMatch(String baseObject, String rowidObject) {
+        this(baseObject, rowidObject, null, null);
+    }
+
+    /**
+     * Constructor that can limit the matches to those of one match set, one
+     * rule number, or both
+     * 
+     * @param baseObject
+     *            base object to query
+     * @param rowidObject
+     *            rowid of incoming record to find matches for
+     * @param matchSetName
+     *            name of the match set to report, null for all of them
+     * @param ruleNumber
+     *            number of the rule to report, null for all of them; without a
+     *            match set name it applies to every match set
+     */
+    public QueryCriteriaGetRuleMatch(String baseObject, String rowidObject,
+            String matchSetName, Integer ruleNumber) {
         this.baseObject = baseObject;
         this.rowidObject = rowidObject;
+        this.matchSetName = matchSetName;
+        this.ruleNumber = ruleNumber;
 
     }
 
@@ -85,32 +137,33 @@
         // MATCH_SET_NAME and RULE_NO come from the joined repository tables, not from the match
         // table.
         selectStatementToModify.addToSelectList(new SimpleColumn(
-                "C_REPOS_MATCH_SET",
-                "MATCH_SET_NAME"));
+                MATCH_SET_TABLE,
+                MATCH_SET_NAME_COLUMN));
         selectStatementToModify.addToSelectList(new SimpleColumn(
-                "C_REPOS_MATCH_RULE",
-                "RULE_NO"));
+                MATCH_RULE_TABLE,
+                RULE_NO_COLUMN));
         // Inner join: a match row whose ROWID_MATCH_RULE has no matching rule row, including a
         // null value, is excluded from the result.
         selectStatementToModify.addJoin(new Join(JoinType.INNER, new Table(
                 mtchTableName), new Table(
-                "C_REPOS_MATCH_RULE"), new SimpleColumn(
+                MATCH_RULE_TABLE), new SimpleColumn(
                 mtchTableName, "ROWID_MATCH_RULE"),
                 new SimpleColumn(
-                        "C_REPOS_MATCH_RULE",
+                        MATCH_RULE_TABLE,
                         "ROWID_MATCH_RULE")));
         // Second inner join, keyed on the rule's ROWID_MATCH_SET; a rule without a matching set
         // also removes its match rows.
         selectStatementToModify.addJoin(new Join(JoinType.INNER, new Table(
-                "C_REPOS_MATCH_RULE"), new Table(
-                "C_REPOS_MATCH_SET"),
+                MATCH_RULE_TABLE), new Table(
+                MATCH_SET_TABLE),
                 new SimpleColumn(
-                        "C_REPOS_MATCH_RULE",
+                        MATCH_RULE_TABLE,
                         "ROWID_MATCH_SET"),
                 new SimpleColumn(
-                        "C_REPOS_MATCH_SET",
+                        MATCH_SET_TABLE,
                         "ROWID_MATCH_SET")));
-        // The filter comes from the where overload, so both entry points apply the same condition.
+        // The filter comes from the where overload, so both entry points apply the same
+        // conditions. The joins above supply the tables its optional conditions refer to.
         constructQuery(selectStatementToModify.getWhereClause());
 
     }
@@ -130,6 +183,18 @@
         where.addBoundComparison(new SimpleColumn(mtchTableName,
                 "ROWID_OBJECT"),
                 ComparisonOperator.EQUALS);
+        // The optional conditions refer to the repository tables, so a caller that uses this
+        // overload on its own must have joined them. bindParameters relies on this order.
+        if (matchSetName != null) {
+            where.addBoundComparison(new SimpleColumn(MATCH_SET_TABLE,
+                    MATCH_SET_NAME_COLUMN),
+                    ComparisonOperator.EQUALS);
+        }
+        if (ruleNumber != null) {
+            where.addBoundComparison(new SimpleColumn(MATCH_RULE_TABLE,
+                    RULE_NO_COLUMN),
+                    ComparisonOperator.EQUALS);
+        }
     }
 
     /*
@@ -140,7 +205,15 @@
      */
     @Override
     public void bindParameters(PreparedStatement ps) throws SQLException {
-        // Index 1 is the only bound comparison this class adds.
-        ps.setString(1, rowidObject);
+        // Same order and same null checks as the where overload, so that each value meets its
+        // own placeholder.
+        int index = 1;
+        ps.setString(index++, rowidObject);
+        if (matchSetName != null) {
+            ps.setString(index++, matchSetName);
+        }
+        if (ruleNumber != null) {
+            ps.setInt(index, ruleNumber.intValue());
+        }
     }
 }
